The feed check for free courses is too loose. It passes as soon as 免费 appears anywhere on the main screen, so any other free course can satisfy it, including ones left over from other tests. It should prove that the free course created here, "Feed course A", carries the 免費 label in its own feed row. A wrong price label on that course should then fail the test.

Today the recommended-feed test waits until "Feed course A" is shown. It then asserts `shown(root, "免费")` against the whole decor view. The comment above it says that a course priced 0 is labelled 免费 in the feed, but the assertion never ties the label to that course. The same screen can hold other free entries. The announced-courses test in this class creates two courses priced 0, and the feed may well list earlier free courses too. So if the adapter dropped the label for course A, or put it on the wrong row, the check would still pass whenever some other free item happens to be laid out. That is a check that can succeed for the wrong reason, and the sharpening makes it strict.

The fix is to find the feed row that holds the "Feed course A" text and look for 免费 only inside it. `shown` already accepts any view as its root, as the later call with the category `ViewPager` shows. So the search can start from the row, and nothing new is needed for matching text.

To get from the matched text view to its row, I climb the parent chain until the parent is a `RecyclerView`. The view just below that parent is the item view. The feed is almost certainly the `r_recycler` list that the test scrolls later. I still key on "any RecyclerView parent" rather than on that id, so the helper keeps working if the course card sits in a nested list. In that case the row found is still the card that contains course A, which is exactly the scope I want.

I considered searching upward for the nearest ancestor that contains 免费. That could climb right past the row into the whole list and bring back the original weakness, so a fixed row boundary is better. If the text is not inside any `RecyclerView`, the helper returns null. The test asserts the row is non-null first, so a layout change fails clearly instead of with a null pointer inside `shown`.

With the current lines, suppose course A shows no label but a leftover "Notice course 1" row shows 免费. `shown(root, "免费")` is non-null and the test passes. With the new lines, `rowOf` returns the item view holding "Feed course A". `shown(ownRow, "免费")` is null, so the test fails. In the correct case both versions pass: A's row holds both its title and 免费. The existing click on "Feed course A" and everything after it are unchanged. The comment above the check is reworded to match what it now verifies.

@@ -54,8 +54,11 @@
         MainActivity main = start(MainActivity.class, null);
         View root = main.getWindow().getDecorView();
         waitFor(() -> shown(root, "Feed course A") != null);
-        // A course priced 0 is labelled 免费 in the feed.
-        assertNotNull(shown(root, "免费"));
+        // A course priced 0 is labelled 免费 in its own feed row; a free course elsewhere on the
+        // screen must not satisfy this check.
+        View ownRow = rowOf(shown(root, "Feed course A"));
+        assertNotNull(ownRow);
+        assertNotNull(shown(ownRow, "免费"));
         click(root, "Feed course A");
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Climbs from v to the item view that is a direct child of a RecyclerView, or returns null
+     * when v does not sit inside one.
+     */
+    private static View rowOf(View v) {
+        while (v != null && v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Depth-first in child order: returns the first ViewPager found, or null when there is none.
      */
     private static ViewPager firstPager(View v) {
